The test for start accepts a callback arriving on any thread, although its own comment expects the main looper, and only an SVG is fetched that way. Callers touch views from that callback, so delivery on the main thread should be verified, for bitmaps as well as SVG pictures.

The closing part of this test starts one fetch for a.svg, stores the URL and details the callback receives, and idles the main looper until something turns up. The comment says the main looper is where the callback is expected to arrive, but nothing checks it. Idling that looper only gives posted work a chance to run; the loop ends just as happily if a worker thread calls back directly. The bitmap kind never passes through start here at all.

I want the callback to record the looper it runs on, next to the URL and details, and the test to compare that with Looper.getMainLooper() afterwards. Asserting inside the callback is the obvious alternative, but on a worker thread the AssertionError would be thrown there rather than in the test, which would then most likely fail only because the list is empty. Recording first and checking later gives a direct message. Looper.myLooper() is null on a thread without a looper, so the recorded type has to be nullable, and assertSame fits because the main looper is a single object.

Suppose start called back straight from a plain worker thread for a.svg. Under the present lines the list holds one pair with the right URL and PictureDrawable, and the test passes. Under the new lines the third recorded value is null and assertSame fails. With correct delivery, a.png should record its own URL, DrawableType.Bitmap and the main looper.

Both addresses go through the same steps, so a loop over address and expected type avoids repeating the wait. Each round gets a fresh list, which keeps single() meaningful: one delivery for that address at the time of the check. The limit of 300 steps of 10 ms now applies to each address, so the comment has to say so. The existing checks on the URL and on the SVG type stay. The server probably already answers a.png with an image, since the other bitmap address works by the same ending.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,12 +66,17 @@
         listOf(ImageFetchTask().loadImage("not a url"), ImageFetchTask().loadImage("http://127.0.0.1:1/x.png"))
             .forEach { assertNull(it.drawableType); assertNull(it.drawable) }
 
-        val got = ArrayList<Pair<String, ImageDetails>>()
-        ImageFetchTask().start(BitmapCallback { url, details -> got.add(url to details) }, "$base/a.svg")
-        // Each step idles the main looper, where the callback is expected to arrive; 300 steps of
-        // 10 ms bound the wait at about three seconds.
-        repeat(300) { if (got.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals("$base/a.svg", got.single().first)
-        assertEquals(DrawableType.PictureDrawable, got.single().second.drawableType)
+        // The callback's looper is recorded and checked afterwards, as a failure thrown on another
+        // thread would not reach the test.
+        listOf("$base/a.svg" to DrawableType.PictureDrawable, "$base/a.png" to DrawableType.Bitmap).forEach { (address, type) ->
+            val got = ArrayList<Triple<String, ImageDetails, Looper?>>()
+            ImageFetchTask().start(BitmapCallback { url, details -> got.add(Triple(url, details, Looper.myLooper())) }, address)
+            // Each step idles the main looper, where the callback is expected to arrive; 300 steps
+            // of 10 ms bound the wait at about three seconds per address.
+            repeat(300) { if (got.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+            assertEquals(address, got.single().first)
+            assertEquals(type, got.single().second.drawableType)
+            assertSame(Looper.getMainLooper(), got.single().third)
+        }
     }
 }
